When an order has more than one invoice, tapping download on the order details screen fetches all of them at once, with no way to pick. Someone who needs one invoice out of several still gets every file, spending data and storage on documents they did not want. If the reply holds several invoice numbers, let the user choose which to download before anything starts, with all of them selected to begin with. Backing out, or confirming with nothing selected, should start no download and show no downloading message. Replies with one invoice or none should behave as they do now.

On a reply without an error message, onSuccess shows the downloading toast straight away, then casts the result to a list of invoice numbers and loops over it, calling downloader.download for each entry. Nothing between the reply and the loop involves the user. The size of the list is never looked at, so an order with one invoice and an order with six get the same treatment.

The earliest point at which a choice can be offered is right after the cast, because that is where the numbers are first known. The toast sits before that point, though, and it claims a download is under way. If I only put a dialog in front of the loop, the user would read "downloading" while still being asked what to download. So the toast has to move next to the loop and be shown only once a set of invoices is settled.

I therefore put the toast and the loop together in a downloadInvoices method that takes the downloader and a list. onSuccess calls it directly when the list has at most one entry, and otherwise calls showInvoiceChoice, which calls downloadInvoices later with the chosen subset. Obtaining the shared FileDownloader stays in onSuccess and the instance is passed along, so there is still one place that sets it up. The small side effect is that the toast now follows that setup instead of preceding it, but it still comes before the first download call.

For the choice itself, a multi-choice AlertDialog fits, since this class already builds its error dialog with the same builder and the numbers are ready-made labels. A single-choice list would be simpler, but it would take away the ability to fetch everything in one go, which is what people get today. Starting with every box ticked keeps that route to one extra tap on OK. I leave the dialog without a title: the wording would need a new string resource outside this class, and reusing the downloading text as a heading would be untrue at that moment. I also can't use setMessage for an explanation, because an AlertDialog with a message does not show its list.

The ticks live in a boolean array that is both handed to setMultiChoiceItems and updated by the listener. Reading the state back from the list view on OK would be shorter, but rows that have never been scrolled into view may not have their initial tick registered there, so a long list could lose invoices. With the array, position i always answers for invoiceNumbers.get(i), and the chosen invoices keep the order of the reply. Two equal numbers would also remain separate rows, each with its own tick.

Take a reply with INV-7, INV-8 and INV-9. Under the present lines the toast appears and download runs three times. Under the new ones a dialog lists the three, all ticked. Unticking INV-7 and INV-9 and pressing OK builds a list holding only INV-8, shows the toast and calls download once. Pressing OK without touching anything passes all three, in the same order as before.

A reply with just INV-7 has size 1, so it skips the dialog and goes straight to the toast and a single download call. An empty reply also takes the direct route: it still shows the toast and starts nothing, a known oddity that the existing comment describes, and the comment moves along with the loop. Changing that would mean deciding what to tell the user instead, which is a separate question. Unticking everything in the dialog is different, because the user has asked for nothing, so the OK handler checks for an empty selection and stays silent.

Cancel has no listener, so it merely closes the dialog, and Back does the same. Neither reaches downloadInvoices, so there is no toast and no download. The error dialog's positive button uses OrderDetailsDismissListener, but I don't reuse that here; it is written for dismissing the error, and probably does something to the screen that makes no sense after a choice. The view model calls onSuccess with the response body and onHttpError with the response code, and neither signature changes.

A test should pin down that a reply of three numbers makes no download call and shows no toast until OK is pressed, that unticking the middle one yields the first and third in order, and that Cancel, Back and an empty selection each yield nothing. It should also check that one number downloads without a dialog, and that an error message still leads to the existing error dialog.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an order-details invoice download. With progress hidden, a reply without an
- * error message is read as a list of invoice numbers, and each one is passed to the shared
- * FileDownloader. A reply with an error message instead shows a cancelable dialog whose OK button
+ * error message is read as a list of invoice numbers. A single number is passed straight to the
+ * shared FileDownloader; several are first offered in a dialog where the user ticks the ones to
+ * download. A reply with an error message instead shows a cancelable dialog whose OK button
  * goes to OrderDetailsDismissListener. HTTP errors are shown through the activity.
  */
 package app.orderhistory;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 
@@ -21,6 +23,7 @@
 import app.orderhistory.ui.OrderDetailsDismissListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.appcompat.app.AlertDialog;
 
 public class OrderDetailsDownloadInvoiceCallback extends ResultCallback {
@@ -43,7 +46,6 @@
 
 		viewModel.view.hideProgressIndicator();
 		if (TextUtils.isEmpty(apiResponse.errorMessage)) {
-			((BaseActivity) viewModel.view).showMessage(viewModel.getActivity().getString(R.string.downloading), MDToast.TYPE_INFO);
 			Context context = viewModel.getActivity();
 			// Created once from the application context and reused through the static field by
 			// later downloads.
@@ -52,9 +54,10 @@
 			}
 			FileDownloader downloader = FileDownloader.instance;
 			ArrayList<String> invoiceNumbers = (ArrayList<String>) apiResponse.result;
-			// An empty list starts nothing, although the downloading toast was already shown.
-			for (String invoiceNumber : invoiceNumbers) {
-				downloader.download(invoiceNumber);
+			if (invoiceNumbers.size() > 1) {
+				showInvoiceChoice(downloader, invoiceNumbers);
+			} else {
+				downloadInvoices(downloader, invoiceNumbers);
 			}
 		} else {
 			String errorMessage = apiResponse.errorMessage;
@@ -74,4 +77,41 @@
 			builder.show();
 		}
 	}
+
+	private void downloadInvoices(FileDownloader downloader, ArrayList<String> invoiceNumbers) {
+		((BaseActivity) viewModel.view).showMessage(viewModel.getActivity().getString(R.string.downloading), MDToast.TYPE_INFO);
+		// An empty list starts nothing, although the downloading toast was already shown.
+		for (String invoiceNumber : invoiceNumbers) {
+			downloader.download(invoiceNumber);
+		}
+	}
+
+	// Lists the invoices with all of them ticked; only OK starts the ones still ticked.
+	private void showInvoiceChoice(final FileDownloader downloader, final ArrayList<String> invoiceNumbers) {
+		final boolean[] checked = new boolean[invoiceNumbers.size()];
+		Arrays.fill(checked, true);
+		AlertDialog.Builder builder = new AlertDialog.Builder((OrderDetailsActivity) viewModel.view, R.style.AlertDialogTheme);
+		builder.setMultiChoiceItems(invoiceNumbers.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ArrayList<String> chosen = new ArrayList<>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						chosen.add(invoiceNumbers.get(i));
+					}
+				}
+				if (!chosen.isEmpty()) {
+					downloadInvoices(downloader, chosen);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
